Deep link resolution reports the wrong destination when a known name is only part of a longer word. A link to `discardView` is treated as `cardView`, `learnView` as `earnView` and `domainView` as `mainView`, so the user lands on a screen the link never named, and a correct name elsewhere in the same link can lose to the false match.

A name should count only when it stands in the link as a whole word, with no further letters directly before or after it. Names next to punctuation, digits or percent-encoded characters must still be found. Letter case still matters, and the precedence between several names stays as it is.

The success listener turns the resolved link into text and runs it through a `when` whose nine branches each call `link.contains(...)` with a literal such as "cardView" or "earnView". `contains` asks only whether those characters occur somewhere, not whether they form a name of their own. The known names are short and start with a lower-case letter, so ordinary English prefixes produce them by accident: "dis" plus "cardView", "l" plus "earnView", "do" plus "mainView".

Take the link text "/discardView?next=paymentView". Under the present code the first branch finds "cardView" inside "discardView", so the callback gets `Link.cardView` and the `paymentView` branch is never reached. With whole words the text yields "discardView", "next" and "paymentView" plus one empty piece, and the only known name among them is "paymentView", so the callback gets `Link.paymentView`. The text "/learnView" gives `Link.earnView` today, while it should give no call at all, because nothing in it is a known name.

The effect is visible to users. The main fragment opens a new payment for `paymentView` and shows the account statement for `historyView`, so a false match either takes the user to the wrong place or hides the right one. A link with an unknown name should end silently, which is already what the header comment promises for no match.

I considered reordering the branches, but no order helps, because "/learnView" matches `earnView` wherever that branch stands. Comparing only the last path segment would be stricter, but it would lose links that carry the name in a query value or a fragment, and those work today. Splitting the whole text into words keeps every position valid and drops only the accidental matches inside longer words.

The separator needs care. Splitting on everything that is not a letter sounds sufficient, but a nested link is often percent-encoded. In "next=%2FhistoryView" a plain split leaves "FhistoryView", because the F of the escape is a letter, and a link that works today would stop working. `WORD_SEPARATOR` therefore treats a percent sign followed by two hex digits as one separator, tried before the single non-letter alternative, and this example gives "next" and "historyView" as it should. I prefer this to decoding the text first, since decoding could also create names out of escaped letters that do not match today. The price is that a stray percent sign directly before "cardView" reads "%ca" as an escape, but that is not a well-formed URL, so I accept it.

Digits and underscores count as separators too. "cardView2" and "my_cardView" match now and keep matching, which is the cautious choice, since links with a number attached to the name may be in circulation. Letters after the name do make a different word: "cardViewDetails" gives `Link.cardView` today and will give no call. That is the same mistake as with a prefix, only on the other side. Whether any published link relies on such a suffix still has to be checked. Matching stays case-sensitive, so "CardView" is not found before or after.

With the words in a set, nine branches that differ only in the name are no longer useful. Each literal equals the name of the constant it reports, and the comment on `Link` already ties the constant name to the text searched for. `findLink` can go through `Link.values()` and return the first constant whose `name` is in the set. The constants are declared in the same sequence as the branches test them, so a link with both "mainView" and "earnView" as words still yields `Link.mainView`. The precedence now rests on the declaration order, and the comment on the enum has to say so, because someone sorting the constants would otherwise change results unknowingly.

The signature of `getLink` and the constants themselves do not change, so callers compile as before. `findLink` returns null when nothing matches, and the safe call then skips `call`, just as a `when` without a matching branch does. Since it returns a single constant, one resolved link still leads to at most one call. The header comment and the comment on `Link` both speak of text being contained, and both become false unless they mention whole words.

Tests should cover each constant as a plain path word, then "discardView", "learnView" and "domainView" giving no call, and "/discardView?next=paymentView" giving `paymentView`. They should also cover a name straight after "%2F" and after "%2f", a name followed by a digit, a name followed by more letters, and a text with both "earnView" and "mainView", in that order, still giving `mainView`. `findLink` is private, so such tests probably go through `getLink` with a faked Firebase result.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Firebase Dynamic Link carried by an intent into one Link value and passes it to the
  * callback. The lookup runs asynchronously, with listeners scoped to the activity. The callback
- * fires at most once, only when the link text contains one of the known names. A null intent or
- * activity, no link, no match or a failure all end without a call.
+ * fires at most once, only when the link text holds one of the known names as a whole word. A null
+ * intent or activity, no link, no match or a failure all end without a call.
  */
 package fi.elrinix.util
 
@@ -14,7 +14,8 @@
 object FirebaseDeepLink {
 
     /**
-     * Each constant's name is the exact substring searched for in the link text.
+     * Each constant's name is the exact word searched for in the link text. If a link holds
+     * several of them, the constant declared first wins, so reordering changes results.
      */
     enum class Link {
         cardView, paymentView, profileView, marketplaceDashboard, historyView, creditView,
@@ -22,6 +23,10 @@
         earnView,
         loyaltyView
     }
+
+    // Whatever stands between two words of the link text. A percent escape is one separator as a
+    // whole, so that the "F" of "%2F" is not read as the first letter of the word after it.
+    private val WORD_SEPARATOR = Regex("%[0-9A-Fa-f]{2}|[^A-Za-z]")
 
     fun getLink(intent: Intent?, activity: Activity?, call: (Link) -> Unit) {
         if (intent != null && activity != null) {
@@ -38,38 +43,7 @@
                             deepLink = pendingDynamicLinkData.link
 
                             deepLink.toString().let { link ->
-                                when {
-
-                                    // Checked in this order and the first match wins: a link
-                                    // containing both "mainView" and "earnView" yields mainView,
-                                    // so reordering changes results.
-                                    link.contains("cardView") ->
-                                        call(Link.cardView)
-
-                                    link.contains("paymentView") ->
-                                        call(Link.paymentView)
-
-                                    link.contains("profileView") ->
-                                        call(Link.profileView)
-
-                                    link.contains("marketplaceDashboard") ->
-                                        call(Link.marketplaceDashboard)
-
-                                    link.contains("historyView") ->
-                                        call(Link.historyView)
-
-                                    link.contains("creditView") ->
-                                        call(Link.creditView)
-
-                                    link.contains("mainView") ->
-                                        call(Link.mainView)
-
-                                    link.contains("earnView") ->
-                                        call(Link.earnView)
-
-                                    link.contains("loyaltyView") ->
-                                        call(Link.loyaltyView)
-                                }
+                                findLink(link)?.let { call(it) }
                             }
                         }
                     }
@@ -79,4 +53,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose name is a whole word of the text, or
+     * null if there is none. "discardView" does not count as cardView, and a text with both
+     * "mainView" and "earnView" yields mainView.
+     */
+    private fun findLink(text: String): Link? {
+        val words = text.split(WORD_SEPARATOR).toSet()
+        return Link.values().firstOrNull { it.name in words }
+    }
 }
